Checking the record-audio permission costs more than it should when the permission is already held, which should be the usual case once the user has agreed. Each check asks the system again and builds a list that is then discarded, on every screen that shares this base activity. One branch of the permission result handling also walks its results and does nothing with them. Make repeated checks cheap once a grant is known, and drop the useless work. Dialogs, return values, the stored tag and the granted hook must behave as they do today, and a denial must never be remembered.

The path that matters here is the one where nothing has to be shown. On SDK 23 and above, checkRecordPermission allocates an ArrayList first, then calls checkSelfPermission, and only afterwards looks at the size of the list to decide whether a dialog is due. When the permission is held, the list stays empty and is thrown away, and the method returns true. All of that is repeated on the next call, although the answer cannot have changed in the meantime.

The base class is shared by many screens, among them SetActivity, AddAlarmActivity and OnTTSListener, so anything wasted here is paid for wherever a subclass guards an action with this check. The allocation is small. The question to the system is the larger part, because depending on the platform version it may leave the process, and it probably runs on the main thread right after a tap. I have no measurement of it, so I treat this as removing needless work and not as curing a known stall.

What makes a shortcut safe is how Android treats runtime permissions. A grant can arrive while the process is running, but when the user takes it away in the system settings, the platform ends the process. A positive answer therefore holds for as long as the process lives, and a static field lives exactly that long. One-time grants on newer releases should follow the same rule when they expire, and that is the case I would still confirm on a device.

The reverse does not hold. A denial can turn into a grant at any moment, through the dialog or through the settings, with the process still alive. So the field recordPermissionHeld only ever goes from false to true, and only on a positive answer. While it is false, every call asks the system exactly as it does now, and a user who grants the permission in the settings and comes back is recognised on the next check.

I considered an instance field, which would sit naturally beside pendingPermissionTag. It would forget the grant each time a screen is recreated and would not help a second screen at all, while the permission belongs to the whole application. Merely moving the list allocation behind the check would be an even smaller change, but it would leave the repeated question in place, and that is the part worth removing. A static boolean holds no reference to an activity, so it brings no leak.

The tag assignment has to stay ahead of the shortcut. Today pendingPermissionTag is set on every call, whether or not a dialog follows, and the method's comment promises as much. If the early return came first, a later denial could be answered with the text of an older request. Below SDK 23 the method answers true without calling checkSelfPermission, and the version test still stands first in the condition, so that call is never reached there.

The result callback is the other source of a trustworthy answer. When it gets as far as onPermissionsGranted, the platform has just delivered its verdict, so I record it through rememberRecordGrant before the hook runs. An override that goes straight back into checkRecordPermission then finds the field already set. The helper looks for the record permission by name with a result of 0, because reaching the hook is not proof in itself: an empty results array also gets there, and it says nothing about what is held. In that case the hook still runs, but nothing is remembered.

The branch for request code 15024 contains only a loop with an empty body that stops at the first -1 or at the end of the array. It changes no state and calls nothing, so it can go without any visible effect. With it gone, the return after onPermissionsGranted has nothing left to skip and goes too.

Take a process where the permission is held and the check is made twice. Under the present lines each call creates a list, gets 0 from checkSelfPermission, finds the size is 0 and returns true. Under the new lines the first call gets 0, sets recordPermissionHeld and returns true, and the second returns true from the field alone. If checkSelfPermission returns -1 instead, both versions build a list holding android.permission.RECORD_AUDIO, show a PermissionTask with the same arguments and return false, and the field stays false.

A test should count calls to checkSelfPermission: one across two checks when the permission is held, and two across two checks when it is denied. It should also pin down that the second, shortcut call still replaces pendingPermissionTag, that a callback result of 0 for the record permission makes the next check skip the system, and that an empty results array does not. Since the field is static, such tests must reset it between cases, or the first grant will colour all the later ones.

@@ -2,6 +2,8 @@
  * Base activity that asks for the record-audio permission through a dialog, destroys the banner
  * views it registered, and on resume may launch the splash screen to play an alarm.
  * checkRecordPermission stores a tag in pendingPermissionTag before showing the dialog.
+ * A grant, once seen, is remembered for the life of the process, so later checks do not ask the
+ * system again.
  * onRequestPermissionsResult later reads that tag to show a follow-up dialog when any result is a
  * denial. When none is a denial it calls onPermissionsGranted, an empty hook that subclasses
  * override. Each entry in bannerEntries names a key in its application's bannerViews map, and
@@ -30,6 +32,13 @@
 
 public class MyAdActivity extends AlarmLiveListener implements ActivityHost {
 
+    /**
+     * True once the record permission is known to be held, shared by all screens. It is never set
+     * back: Android ends the process when a granted permission is revoked, so a grant stays valid
+     * as long as this field lives. A denial is not remembered, because it can change at any time.
+     */
+    private static boolean recordPermissionHeld = false;
+
     public final ArrayList<BannerRef> bannerEntries = new ArrayList<>();
     /**
      * Tag saved by checkRecordPermission and read when a request with code 1024 reports a denial;
@@ -41,24 +50,38 @@
      * Returns true without showing anything when the SDK is below 23 or the permission is already
      * held. Otherwise it shows a PermissionTask listing the missing permission and returns false,
      * so callers must wait for the result callback. The tag is stored even when no dialog is
-     * needed.
+     * needed. Once the permission is known to be held, later calls return true without asking the
+     * system.
      */
     public final boolean checkRecordPermission(final String dialogMessage, final String tag) {
         this.pendingPermissionTag = tag;
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> deniedPermissions = new ArrayList<>();
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held; any
-            // other value counts as denied.
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != 0) {
-                deniedPermissions.add("android.permission.RECORD_AUDIO");
-            }
-            if (deniedPermissions.size() != 0) {
-                new PermissionTask(this, dialogMessage, deniedPermissions, this, 2).show();
-                granted = false;
+        if (recordPermissionHeld) {
+            return true;
+        }
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held; any
+        // other value counts as denied.
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == 0) {
+            recordPermissionHeld = true;
+            return true;
+        }
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        deniedPermissions.add("android.permission.RECORD_AUDIO");
+        new PermissionTask(this, dialogMessage, deniedPermissions, this, 2).show();
+        return false;
+    }
+
+    /**
+     * Sets recordPermissionHeld when the results report the record permission as granted. An empty
+     * results array proves nothing and leaves the field alone.
+     */
+    private static void rememberRecordGrant(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == 0 && Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                recordPermissionHeld = true;
+                return;
             }
         }
-        return granted;
     }
 
     public void onPermissionsGranted() {
@@ -96,13 +119,9 @@
                     return;
                 }
             }
+            // Recorded before the hook runs, so a check made from an override is already cheap.
+            rememberRecordGrant(permissions, grantResults);
             onPermissionsGranted();
-            return;
-        }
-        if (requestCode == 15024) {
-            // Results are scanned up to the first denial but not acted upon.
-            for (int i = 0; i < grantResults.length && grantResults[i] != -1; i++) {
-            }
         }
     }
 
